When Android kills the app in the background and the resident later returns to the termination flow, the termination reason they had picked is gone. The list comes back with no row marked, and they have to remember to choose again. The chosen reason should survive this: on return the same reason is marked in the list, and both its text and its matching settings id are available to the rest of the flow. A newer choice must never be overwritten, and a reason that is no longer configured must not come back.

The chosen reason lives only in the activity-scoped TerminationViewModel. onSelected writes terminationReason and terminationReasonId there, and onViewCreated passes viewModel.terminationReason.value to setupAdapterForList so that an earlier choice can be marked. This covers a view that is recreated while the process is alive, for example on rotation, because the view model outlives that. It does not cover process death, because the view model is then rebuilt from nothing.

Android does keep the fragment's saved instance state in that case and hands it back as savedInstanceState. onViewCreated receives that bundle today but only forwards it to super, and the fragment puts nothing of its own into it. So the place to carry the choice already exists and is simply unused. I write the reason in onSaveInstanceState and read it back in onViewCreated, before the adapter is set up.

The order in onViewCreated matters. The argument to setupAdapterForList is read from the view model at the moment of the call, so the restored value has to be in the view model by then. If I restored afterwards, the view model would be right but the list would still show no selection. Calling restoreTerminationReason first means the existing path marks the row, and the adapter needs no new way of being told about it.

I save only the text and not the id. The text is what the adapter and onSelected both work with, and the id is always derived from it by comparing against the configured terminationReasons. Looking the id up again on restore means it comes from the settings in force now, so a saved id can never disagree with them. It also keeps the bundle independent of the type the settings use for their keys.

That lookup currently sits inside onSelected, and restoring needs exactly the same one. I move it into storeTerminationReason, which writes the text and then the matching key, and let both paths call it. Two copies could drift apart, most easily on duplicate texts, where the loop lets the last matching key win. With one function a restored choice resolves to the same id that a tap on it would. onSelected keeps its own check that the tapped reason differs from the stored one, so tapping the current reason still updates neither LiveData.

Restoring must not win over something more recent. A recreated fragment can receive a bundle while the view model is still alive, and then the view model holds the current answer. restoreTerminationReason therefore returns early when viewModel.terminationReason.value is neither null nor empty. I treat an empty string as no choice because the view model may well start with one, and it would be wrong for that to block the restore. One thing still has to be checked: if some other part of the flow deliberately clears the reason while this page's saved state is kept, the old reason would return with the page.

The configured reasons can also change between the save and the return. If the saved text no longer matches any entry, storing it would leave a reason in the view model that has no row and no id of its own. So I check with any that the text is still configured, and otherwise leave the view model alone, which gives the resident the unmarked list they would see today. This relies on the session settings being loaded by the time onViewCreated runs, but that method already reads the reason description from the same settings, so I add no new requirement.

Take settings that map 3 to "Moving abroad" and 4 to "Buying a house", with the resident choosing "Moving abroad" before the process is killed. Under the present lines the new view model has no choice, setupAdapterForList gets that empty value, and no row is marked. Under the new lines the bundle holds "Moving abroad", the view model gets that text and the id 3, and the adapter receives "Moving abroad". If the entry for 3 has meanwhile been renamed to "Moving to another country", nothing is restored.

The pager adapter creates this page with TerminationReasonFragment() and no arguments, and that keeps working because the state travels in the fragment's own bundle. What does change for the rest of the flow is that both LiveData can now receive a value when the page's view is created, not only after a tap. Observers of the view model should probably welcome that, since it is the same pair of values a tap would give them.

A test should recreate the fragment from saved state with a fresh view model and assert that both the text and the id are back. It should also cover a view model that already holds another reason, which must stay, and a saved text missing from the settings, which must leave the view model untouched. A case with two keys sharing one text is worth having too, to pin that restoring and tapping give the same id.

@@ -3,6 +3,8 @@
  * records the chosen reason in a view model shared with the hosting activity. The reason texts are
  * handed to the adapter together with any earlier selection. The adapter reports taps back through
  * onSelected, which writes both the reason text and the matching settings key into the view model.
+ * The reason text is also kept in the saved instance state, so that the choice can be put back into
+ * a new view model after the system has killed the process.
  */
 package dk.taltatix.beboerapp.ui.selfservice.termination
 
@@ -19,6 +21,11 @@
 import dk.taltatix.beboerapp.utils.UserSession
 
 class TerminationReasonFragment : Fragment(), OnTerminationReasonSelectedListener {
+
+    private companion object {
+        /** Saved instance state key for the text of the chosen termination reason. */
+        const val STATE_TERMINATION_REASON = "state_termination_reason"
+    }
 
     private var _binding: FragmentTerminationReasonBinding? = null
 
@@ -45,12 +52,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must run before the adapter is set up, because the adapter is given the view model value.
+        restoreTerminationReason(savedInstanceState)
+
         // Passing the current view model value lets the adapter mark a reason chosen earlier when
         // this view is recreated.
         setupAdapterForList(viewModel.terminationReason.value)
         binding.terminationReasonDescription.text =
             UserSession.instance.settings.selfServiceSettings.terminationSettings.terminationReasonDescription
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is saved. The id is looked up again on restore, so it always matches the
+        // settings in force at that time.
+        viewModel.terminationReason.value?.let {
+            outState.putString(STATE_TERMINATION_REASON, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -81,20 +100,40 @@
 
     }
 
+    /**
+     * Puts a saved reason back into the view model, unless the view model already holds a choice or
+     * the reason is no longer configured.
+     */
+    private fun restoreTerminationReason(savedInstanceState: Bundle?) {
+        val savedReason = savedInstanceState?.getString(STATE_TERMINATION_REASON) ?: return
+        // A view model that is still alive holds the most recent choice.
+        if (!viewModel.terminationReason.value.isNullOrEmpty()) return
+
+        val isConfigured = UserSession.instance.settings.selfServiceSettings.terminationSettings
+            .terminationReasons.any{ it.value == savedReason }
+        if (isConfigured){
+            storeTerminationReason(savedReason)
+        }
+    }
+
+    private fun storeTerminationReason(terminationReason: String) {
+        viewModel.terminationReason.value = terminationReason
+        // store the id whose configured reason text matches the selection
+        UserSession.instance.settings.selfServiceSettings.terminationSettings.terminationReasons.forEach{
+            // With duplicate texts the last matching key wins; with no match the stored id
+            // keeps its previous value.
+            if (it.value == terminationReason){
+                viewModel.terminationReasonId.value = it.key
+            }
+        }
+    }
+
     override fun onSelected(terminationReason: String) {
         activity?.runOnUiThread{
             // Picking the reason that is already stored writes nothing, so neither LiveData is
             // updated.
             if (terminationReason != viewModel.terminationReason.value){
-                viewModel.terminationReason.value = terminationReason
-                // store the id whose configured reason text matches the selection
-                UserSession.instance.settings.selfServiceSettings.terminationSettings.terminationReasons.forEach{
-                    // With duplicate texts the last matching key wins; with no match the stored id
-                    // keeps its previous value.
-                    if (it.value == terminationReason){
-                        viewModel.terminationReasonId.value = it.key
-                    }
-                }
+                storeTerminationReason(terminationReason)
             }
         }
     }
